The non-mod inventory handling spells out the 54-slot snapshot size and the 36 real inventory slots as bare numbers in snapshot, apply and insert. Each method has to stay in step with the others by hand. Name these sizes once so they cannot drift apart, with behaviour unchanged.

Without the mod, three methods depend on the same two numbers. snapshot builds a list of 54 entries and copies only the first 36 from the player's inventory. apply rejects any list whose size is not 54, refuses items in slots 36 to 53, and writes back slots 0 to 35. insert limits itself to `rpg() ? 54 : 36` so that it only fills slots apply can write back. These methods only work as a set. If someone changes the 36 in insert but not in apply, insert could place items in slots that apply then rejects with "RPG backpack unavailable". If the 54 changes in snapshot but not in apply, every apply would fail with "Invalid inventory snapshot". Today nothing ties the literals together except comments.

I want two private constants next to snapshot: one for the snapshot length and one for the real inventory slots used without the mod. Every literal in these methods then refers to them. I am not hiding the bounds behind helper methods, because the loops are short and already read clearly. Only the repeated numbers are the weak spot. The constants stay private because no caller reads these sizes; callers only pass around the lists they get back. The 54 probably also matches what the mod's own snapshot returns, since insert uses 54 as its limit when the mod is loaded, so the snapshot constant serves that branch too.

The behaviour must stay exactly the same. Take an empty inventory without the mod: snapshot still returns 54 entries, with copies at indices 0 to 35 and EMPTY from 36 on. insert of 100 of a 64-stack item still puts 64 and 36 into the first two empty slots below index 36, now because the limit is the inventory constant. A list with a stone in index 40 still throws "RPG backpack unavailable" before any slot is written. The error texts and the order of the checks stay as they are. The comment about slots 36 to 53 is still accurate.

A test should check that the non-mod snapshot has length 54. It should check that apply rejects a list of 53 entries and a list with an item at index 36. It should also check that insert into a full first 36 slots returns false without touching index 36.

@@ -64,12 +64,17 @@
                 );
     }
 
+    /** Length of every inventory snapshot, with or without the mod. */
+    private static final int SNAPSHOT_SLOTS = 54;
+    /** Snapshot slots that map to the real inventory when the mod is absent. */
+    private static final int INVENTORY_SLOTS = 36;
+
     public static List<ItemStack> snapshot(ServerPlayer player) {
         if (rpg()) return Rpg.snapshot(player);
         ArrayList<ItemStack> items = new ArrayList<>();
         // Slots 36 to 53 are empty placeholders so the list has the same 54-slot shape as the
         // mod's snapshot; the copies keep later edits away from the live inventory until apply.
-        for (int i = 0; i < 54; i++) items.add(i < 36 ? player.getInventory().getItem(i).copy() : ItemStack.EMPTY);
+        for (int i = 0; i < SNAPSHOT_SLOTS; i++) items.add(i < INVENTORY_SLOTS ? player.getInventory().getItem(i).copy() : ItemStack.EMPTY);
         return items;
     }
 
@@ -78,11 +83,11 @@
             Rpg.apply(player, items);
             return;
         }
-        if (items.size() != 54) throw new IllegalArgumentException("Invalid inventory snapshot");
+        if (items.size() != SNAPSHOT_SLOTS) throw new IllegalArgumentException("Invalid inventory snapshot");
         // Items in placeholder slots have nowhere to go, so the whole apply is refused before any
         // real slot is written.
-        for (int i = 36; i < 54; i++) if (!items.get(i).isEmpty()) throw new IllegalArgumentException("RPG backpack unavailable");
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, items.get(i).copy());
+        for (int i = INVENTORY_SLOTS; i < SNAPSHOT_SLOTS; i++) if (!items.get(i).isEmpty()) throw new IllegalArgumentException("RPG backpack unavailable");
+        for (int i = 0; i < INVENTORY_SLOTS; i++) player.getInventory().setItem(i, items.get(i).copy());
         // Marks the inventory changed and sends the new contents to the client.
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
@@ -91,7 +96,7 @@
     /** Inserts items into the snapshot, topping up matching stacks first and then filling empty slots. */
     public static boolean insert(List<ItemStack> slots, List<ItemStack> items) {
         // Matches the slots that apply can write back: 54 with the mod, 36 without.
-        int limit = rpg() ? 54 : 36;
+        int limit = rpg() ? SNAPSHOT_SLOTS : INVENTORY_SLOTS;
         for (ItemStack original : items) {
             ItemStack remaining = original.copy();
             for (int i = 0; i < limit && !remaining.isEmpty(); i++) {
